Changing the period on the recent-apps screen and reloading straight away can still query the old period. The new value is only posted, so a load or refresh that follows at once reads the previous index. Callers need a single call that sets the period and loads for that exact value.

Right now `setPrimaryDuration` and `setSecondaryDuration` only call `postValue` on `selectedIndex` and `spanCount`. `loadData` and `refresh` then read `getValue()` to build their time range. `postValue` delivers the value later on the main thread, and the comment in `setPrimaryDuration` already warns about this. So the usual "change period, then reload" sequence is racy.

Take `setPrimaryDuration(7)` followed at once by `loadData()`. `selectedIndex.getValue()` still returns the initial 2, so `ItemFilter.calculateRange(2)` runs and `recentAppsLive` gets the old period's list. The same happens with `setSecondaryDuration` and `refresh`. A caller cannot reliably get the range it just picked.

One option is to switch the setters to `setValue`. That would throw if they are called off the main thread, and it would change the behaviour of the existing contract methods. Instead I move the bodies of `loadData` and `refresh` into private helpers that take the index or span as a parameter. `loadData` and `refresh` keep reading `getValue()` and passing it in, so they behave exactly as before. Two new public methods, `setPrimaryDurationAndLoad` and `setSecondaryDurationAndRefresh`, still post the value, so observers update as they do today. They then start the query with the argument itself, not the stale live value. With the new call, `setPrimaryDurationAndLoad(7)` runs `calculateRange(7)` immediately, and the later delivery of 7 to `selectedIndex` keeps the UI consistent.

The helpers take `Integer` rather than `int`. This keeps the `getValue()` result passed to `calculateRange` exactly as it is now, with no new unboxing step. Inside the refresh helper, `this` still refers to the presenter, so `AppsLoadedCallback` is bound the same way. The argument order into `UsageStatsTask` (endTime before startTime) stays untouched. None of this changes `MainPresenterContract`, so the activity that declares this presenter keeps working. A test should check that calling the new method with a value different from the current one starts the worker with the range for the new value. It should also check that plain `loadData` still uses the stored index.

@@ -60,9 +60,22 @@
         this.selectedIndex.postValue(selectedIndex);
     }
 
+    /**
+     * Posts the new index and starts the recent-apps query with that same index, so the query
+     * does not depend on when the posted value is delivered.
+     */
+    public final void setPrimaryDurationAndLoad(int selectedIndex) {
+        this.selectedIndex.postValue(selectedIndex);
+        loadRecentApps(selectedIndex);
+    }
+
     @Override
     public final void loadData() {
-        Pair<Long, Long> timeRange = ItemFilter.calculateRange(selectedIndex.getValue());
+        loadRecentApps(selectedIndex.getValue());
+    }
+
+    private void loadRecentApps(Integer index) {
+        Pair<Long, Long> timeRange = ItemFilter.calculateRange(index);
         long startTime = timeRange.first;
         long endTime = timeRange.second;
         // postValue is used rather than setValue because the consumer is called from the
@@ -74,7 +87,20 @@
 
     @Override
     public final void refresh() {
-        Pair<Long, Long> timeRange = ItemFilter.calculateRange(spanCount.getValue());
+        refreshLaunchStats(spanCount.getValue());
+    }
+
+    /**
+     * Posts the new span count and refreshes with that same value instead of the one not yet
+     * delivered to spanCount.
+     */
+    public final void setSecondaryDurationAndRefresh(int newSpanCount) {
+        spanCount.postValue(newSpanCount);
+        refreshLaunchStats(newSpanCount);
+    }
+
+    private void refreshLaunchStats(Integer span) {
+        Pair<Long, Long> timeRange = ItemFilter.calculateRange(span);
         long startTime = timeRange.first;
         long endTime = timeRange.second;
         AppsLoadedCallback callback = new AppsLoadedCallback(this, startTime, endTime);
